The assign-member screen has no way back from a bad first load. If the member request fails, or the server answers with no orgs, the screen stays blank, the "确定" button silently does nothing, and the user must leave and reopen the screen. An empty answer gives no feedback at all.

The screen should say when nobody can be assigned, and tell the user when loading failed. Pressing "确定" before any org has arrived should load the list again. The button should also be ignored while a load or a submit is still running, so requests cannot overlap.

The screen gets the member tree in exactly one place: `initview` posts request 1250, and only if the launch bean is present. Everything afterwards depends on that single reply. `postSuccess` fills `nodes` and `beanList` and calls `initAdapter()` only when the reply carries at least one org. `setTitleRightClick` submits only when `beanList` is not empty. Nothing else ever calls the request code.

This leaves two dead ends. First, a failed 1250 goes to `postFail`. It dismisses the loader and toasts either the server message or "网络异常", and that is the end of it. Second, an empty 1250 reply dismisses the loader with no message at all, because the `if (null != beans && !beans.isEmpty())` branch is skipped and there is no `else`. In both cases `beanList` stays empty. The confirm button keeps its label, but its handler falls through the `if (!beanList.isEmpty())` check and does nothing. The user sees a blank list and a button that does not respond, and cannot tell a network problem from an org with nobody in it.

The fix belongs on this screen because it concerns this screen's own load-then-submit flow. The title button is the only control the screen owns besides the tree, and while no org is loaded it has nothing to submit. So I give it a second job: while `beanList` is empty, pressing it loads the member list again. I don't add a separate refresh control because the layout offers no place for one. The only other view, `nmSpinner`, is hidden on purpose in `initview`, and reusing it would need spinner methods this class does not use today. Reusing the confirm button also fits the existing rule: submitting only works after a 1250 reply with data, so before that moment the button is free.

To make reloading possible, I move the body of the `if (null != membersBean)` block in `initview` into a private `loadMembers()` method. It returns early when `membersBean` is null and otherwise builds the same id list, logs the same JSON, shows the loader and posts 1250 with the same parameters in the same order. `initview` still reads both extras and then calls `loadMembers()`, so the first request on screen start is unchanged. The existing comments about the id JSON and about 1250 matching `postSuccess` move with the code. The comment that said the confirm button "does nothing" when the launch bean is missing becomes false, so I rewrite it.

Once the button can start a load, it can also overlap a running request. Today a second tap during a submit would post 1251 again. The loader probably blocks touches, but nothing here relies on that. After my change, a tap during a slow retry could post a second 1250. I track the request in flight in one int field, `pendingAction`: 0 when idle, otherwise the action code. `loadMembers()` sets it to 1250 just before `Loader.show`. The submit path sets it to 1251. `postSuccess` clears it at the top of `case 1250` and at the top of `case 1251`. `postFail` clears it for any action. `setTitleRightClick` returns at once while it is not 0. I considered a plain boolean, but keeping the action code costs nothing and makes the state easier to read in a debugger. I don't add a separate "loaded" flag, because `beanList.isEmpty()` already means "nothing to submit, so load again". A second flag would only have to be kept in step with it.

The rewritten `setTitleRightClick` therefore has three outcomes. If a request is running, the tap is ignored. If `beanList` is empty and `membersBean` is null, no load can ever succeed, so the user gets a toast, "缺少人员信息，无法加载", instead of the old silence. If `beanList` is empty and the bean exists, `loadMembers()` runs. Otherwise the submit runs exactly as before: loader shown, 1251 posted with the same URL, `saveAssignMember`, access token, `meetingid` and `new Gson().toJson(beanList.get(0))`. The server still receives one serialized org per request, so the saved format does not change. Only the first org is still sent. That is a separate question, and I leave it alone.

The empty reply needs its own message, or a retry loop has no explanation. I add an `else` to the data check in `case 1250` that toasts "暂无可指派人员，点击确定重新加载". `beanList` has just been cleared and stays empty, so the next tap reloads. The existing comment that an empty reply leaves the RecyclerView without an adapter stays true: `initAdapter()` is still only called in the data branch, and the first successful reload builds the adapter then. `Loader.dismiss()` and `break` after the branch stay where they are.

`postFail` keeps treating 1250 and 1251 alike for the loader, the log line and the base text. The base text is still the server message, or "网络异常" when the message is empty. For 1250 only, it appends "，点击确定重新加载" so the user learns how to retry. A 1251 failure keeps exactly its current text. `beanList` still holds the loaded org, so the next tap resubmits rather than reloads, which is what the user wants after a failed save. `action` is an `Integer`, so I compare with a null check before unboxing. Existing callers always pass an action code, but the check costs nothing.

Two examples. First, a 1250 that fails with an empty message. Today the user gets the toast "网络异常", and every later tap on "确定" does nothing. After the change the toast reads "网络异常，点击确定重新加载", `pendingAction` is back to 0, and the next tap runs `loadMembers()`, which shows the loader and posts 1250 again with the same ids JSON. Second, a 1250 reply whose data list is empty. Today the loader closes with no message and the button is dead. After the change the toast "暂无可指派人员，点击确定重新加载" appears and the next tap posts 1250 again. If that reply carries one org, the tree is built and the following tap submits it with 1251.

There are a few edge cases. A 1250 reply arriving after a retry clears `nodes` and `beanList` first, as it already does, so a retry cannot duplicate the tree. A tap while the retry is in flight is swallowed by the `pendingAction` check, so at most one 1250 is outstanding. `case 1251` still dismisses the loader, shows "提交成功" and finishes. Resetting `pendingAction` there is harmless even though the activity is closing. The tree-building loop, the node order (leaders before departments) and `initAdapter` are untouched.

The class header comment describes the button and the data dependency. It is still accurate, but it no longer tells the whole story, so I extend it. It now says that pressing the button before a data reply posts 1250 again, and that only one request runs at a time. The field gets a short Javadoc explaining its values and why the button checks it.

Callers keep working unchanged. `intoAssignMember` keeps its signature and extras, so the adapter that launches this screen with an org-members bean and a meeting id is unaffected. `ASSIGN_MEMBER_EXTRA` and `MEET_ID_EXTRA` keep their values. The view binding still targets the same two fields.

A test should check the retry path. Start the activity with a bean, deliver `postFail(1250, code, "")`, and check that the toast ends with "点击确定重新加载". Then call the title click and check that a second 1250 is posted with the same parameters. The same sequence should work with an empty `ExListBean` reply. Another case should call the title click twice during a pending request and check that only one request goes out. The meeting test that already reaches this activity through `next(detail, AssignMemberActivity.class)` is the natural place for these cases. The existing case, a data reply followed by one tap posting 1251 with the first org, should behave exactly as before.

@@ -4,7 +4,9 @@
  * chosen. postSuccess turns the reply into org, leader, department and member tree nodes shown in
  * a RecyclerView. The right title button posts request 1251 with the first org bean and closes on
  * success. nodes and beanList are shared between the response handler and the submit handler, so
- * submitting only works after a 1250 reply with data.
+ * submitting only works after a 1250 reply with data. Pressing the button before such a reply has
+ * arrived posts 1250 again, so a failed or empty load can be retried. Only one request runs at a
+ * time.
  */
 package com.vellefen.jianxunapp.module.project.activity.notice;
 
@@ -64,6 +66,12 @@
   private String meetingid;
 
   /**
+   * Action code of the request in flight, or 0 when none is running. The confirm button is ignored
+   * while it is not 0, so the list is never reloaded and submitted at the same time.
+   */
+  private int pendingAction = 0;
+
+  /**
    * FLAG_ACTIVITY_NEW_TASK is added so a non-activity context, such as an application context, can
    * also start this screen.
    */
@@ -90,28 +98,38 @@
     nmSpinner.setVisibility(View.GONE);
     membersBean = (AddNoticeBean.MemberInfoBean.OrgMembersBean) getIntent().getSerializableExtra(ASSIGN_MEMBER_EXTRA);
     meetingid = getIntent().getStringExtra(MEET_ID_EXTRA);
-    // Without the launch bean no request is made. The tree stays empty and the confirm button does
-    // nothing, because beanList stays empty.
-    if (null != membersBean) {
-      List<String> idslist = new ArrayList<>();
-      // Collects the current user ids as a JSON array, for example ids "a" and "b" become
-      // ["a","b"], which is sent as one parameter.
-      for (AddNoticeBean.MemberInfoBean.OrgMembersBean.MemberListBean list : membersBean.getMemberList()) {
-        idslist.add(list.getUserId());
-      }
-      LogUtils.Ao("idjson  " + GsonUtils.toJson(idslist));
-      Loader.show(this);
-      // Action code 1250 must match the case in postSuccess that builds the tree. Loader.show
-      // above is dismissed there or in postFail.
-      onPost(1250, "http://www.construction-app.example/jianzhumobile/mobile/", NoticeApi.class, "assignMember"
-              , getAccessToken()
-              , membersBean.getProjectId()
-              , membersBean.getOrgId()
-              , membersBean.getOrgRole()
-              , GsonUtils.toJson(idslist)
-              , "ANDROID_APP_VERSION_PLACEHOLDER"
-      );
-    }
+    // Without the launch bean no request is made. The tree stays empty and the confirm button only
+    // shows a message, because there is nothing to load.
+    loadMembers();
+  }
+
+  /**
+   * Posts request 1250 for the launch bean's org. Called once from initview and again from the
+   * confirm button while no org has been loaded, so a failed or empty reply can be retried.
+   */
+  private void loadMembers() {
+    if (null == membersBean) {
+      return;
+    }
+    List<String> idslist = new ArrayList<>();
+    // Collects the current user ids as a JSON array, for example ids "a" and "b" become
+    // ["a","b"], which is sent as one parameter.
+    for (AddNoticeBean.MemberInfoBean.OrgMembersBean.MemberListBean list : membersBean.getMemberList()) {
+      idslist.add(list.getUserId());
+    }
+    LogUtils.Ao("idjson  " + GsonUtils.toJson(idslist));
+    pendingAction = 1250;
+    Loader.show(this);
+    // Action code 1250 must match the case in postSuccess that builds the tree. Loader.show
+    // above is dismissed there or in postFail, which also clear pendingAction.
+    onPost(1250, "http://www.construction-app.example/jianzhumobile/mobile/", NoticeApi.class, "assignMember"
+            , getAccessToken()
+            , membersBean.getProjectId()
+            , membersBean.getOrgId()
+            , membersBean.getOrgRole()
+            , GsonUtils.toJson(idslist)
+            , "ANDROID_APP_VERSION_PLACEHOLDER"
+    );
   }
 
   private void initAdapter() {
@@ -156,6 +174,7 @@
   protected void postSuccess(Integer action, Object o) {
     switch (action) {
       case 1250:
+        pendingAction = 0;
         // Both lists are cleared first, so a repeated reply replaces the tree instead of
         // duplicating it.
         nodes.clear();
@@ -191,11 +210,16 @@
           // The adapter is created only when the reply has data. An empty reply leaves the
           // RecyclerView without an adapter.
           initAdapter();
+        } else {
+          // Nobody can be assigned yet. beanList stays empty, so the next press of the confirm
+          // button asks the server again.
+          ToastUtils.showShortToast("暂无可指派人员，点击确定重新加载");
         }
         Loader.dismiss();
         break;
       // Submit succeeded, so the loader is hidden and the screen closes with no result data.
       case 1251:
+        pendingAction = 0;
         Loader.dismiss();
         ToastUtils.showShortToast("提交成功");
         finish();
@@ -208,26 +232,43 @@
 
   @Override
   protected void postFail(Integer action, Integer code, String message) {
-    // Handles failures of both 1250 and 1251 the same way. When the message is empty, a generic
-    // network-error toast is shown.
+    // Both 1250 and 1251 failures hide the loader and free the confirm button. When the message is
+    // empty, a generic network-error toast is shown. A failed load also says that confirm retries it.
+    pendingAction = 0;
     Loader.dismiss();
     LogUtils.Ao(message);
-    ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
+    String text = StringUtils.isEmpty(message) ? "网络异常" : message;
+    if (null != action && action == 1250) {
+      text = text + "，点击确定重新加载";
+    }
+    ToastUtils.showShortToast(text);
   }
 
   @Override
   protected void setTitleRightClick() {
+    // A load or submit is still running; its reply or failure frees the button again.
+    if (pendingAction != 0) {
+      return;
+    }
+    // No org has arrived yet, because the last load failed or came back empty. The button then
+    // loads the list again instead of submitting.
+    if (beanList.isEmpty()) {
+      if (null == membersBean) {
+        ToastUtils.showShortToast("缺少人员信息，无法加载");
+        return;
+      }
+      loadMembers();
+      return;
+    }
     // Only the first org is serialized, with Gson, including the org name overwritten in
     // postSuccess. The meeting id comes from the launch Intent and may be null.
-    if (!beanList.isEmpty()) {
-
-      Loader.show(this);
-      onPost(1251, "http://www.construction-app.example/jianzhumobile/mobile/", NoticeApi.class, "saveAssignMember"
-              , getAccessToken()
-              , meetingid
-              , new Gson().toJson(beanList.get(0))
-              , "ANDROID_APP_VERSION_PLACEHOLDER"
-      );
-    }
+    pendingAction = 1251;
+    Loader.show(this);
+    onPost(1251, "http://www.construction-app.example/jianzhumobile/mobile/", NoticeApi.class, "saveAssignMember"
+            , getAccessToken()
+            , meetingid
+            , new Gson().toJson(beanList.get(0))
+            , "ANDROID_APP_VERSION_PLACEHOLDER"
+    );
   }
 }
